Tapping the reminder button twice in quick succession, before the list has redrawn, repeats the same set or cancel for the brand and notifies the listener twice. A tap that arrives after a successful toggle should no longer set or cancel the reminder again.

Each `ReminderClickListener` captures `isReminded` when it is built and picks cancel or set from it on every tap. After a successful action it calls `adapter.notifyDataSetChanged()`. The adapter builds a fresh listener with the current `hasReminder` value whenever it binds a row. But the redraw is not immediate. A second tap that lands on the old listener before the rebind still sees the old `isReminded`. For a brand that is not reminded, it calls `JDReminderNewUtils.setReminder` again with the same key, fires `onReminderSet()` a second time and asks for another redraw. An already reminded brand would cancel twice and report `onRemindToggled` twice, once true and once false when the second cancel fails.

The stale state belongs to this listener, so I keep the fix inside it. I add a private `toggled` flag that is set only when `cancelReminder` or `setReminder` returns true. Once it is set, `onClick` returns early. Re-reading the reminder state from `JDReminderNewUtils` on each tap would be more general. However, the file only uses set and cancel calls from that class, and I don't want to rely on a query it may not offer. Disabling the view would also work, but it would leak into how the row looks until the rebind, and the bind code controls that.

I put the check after the `JDMtaUtils.onClickWithPageId` call. That way the class comment still holds: every tap is logged with the brand id and 0 or 1. Only the repeated action is skipped. A failed set or cancel leaves `toggled` false, so the user can retry. The toast on a failed set and the `onRemindToggled(false)` on a failed cancel stay as they are. A test should tap twice on one listener with a succeeding set. It should check that `setReminder` runs once and `onReminderSet` fires once. It should also check that a failed first attempt still lets a second tap try again.

Take brand id 42, not reminded, tapped twice before the redraw. Today that logs "42_1" twice, calls `setReminder` twice and `onReminderSet` twice. With the flag it still logs "42_1" twice, but it sets the reminder and notifies the listener only once.

@@ -30,14 +30,25 @@
         this.isReminded = isReminded;
     }
 
+    /**
+     * Set once this listener's action has succeeded. The redraw then binds a fresh listener with
+     * the new state, so a later tap on this one would repeat a stale action.
+     */
+    private boolean toggled;
+
     @Override
     public final void onClick(View v) {
         // Example: brand id 42 that is already reminded logs "42_0".
         JDMtaUtils.onClickWithPageId(adapter.context, "JDiscountList_Remind", "EnjoyBuyBrandActivity", brandCategory.id + "_" + (isReminded ? 0 : 1), "JDiscount_List");
+        if (toggled) {
+            // A tap that lands before the redraw must not set or cancel the reminder again.
+            return;
+        }
         if (isReminded) {
             // Cancels with the same key and start time that a set uses.
             boolean result = JDReminderNewUtils.cancelReminder("ENJOYBUY", "enjoybuy_" + brandCategory.id, brandCategory.startTime);
             if (result) {
+                toggled = true;
                 if (adapter.listener != null) {
                     // true reports a successful cancel; the else branch reports false on failure.
                     adapter.listener.onRemindToggled(true);
@@ -58,6 +69,7 @@
                     .build();
             boolean result = JDReminderNewUtils.setReminder(entity);
             if (result) {
+                toggled = true;
                 if (adapter.listener != null) {
                     adapter.listener.onReminderSet();
                 }
